PackageInfoAdapter always handles a whole package: the item list and both icons are converted every time, even for code that only needs the text properties such as the id and name. A package with many items costs a full nested parse just to show its name. Let callers obtain an adapter that leaves out the item list, the icons, or both, when writing as well as when reading. Members left out must not appear in the output, and incoming values for them must be passed over. Adapters built the way they are today must behave exactly as before.

The adapter has one constructor, which takes the Gson, the NameSelector and the NameWriter and stores them. Nothing in that state says how much of a PackageInfo the caller wants. Every instance therefore converts everything: the strings, the item list and the two icons. The header says nested values are handed to adapters obtained from the shared Gson, so those three members are the ones that lead into further conversion work.

On the write side, the conditions in front of the nested members do not help a caller who wants less. The list is guarded by a comparison between the package reference and its own itemList, and the icons are guarded the same way. A package is not its own list or its own icon, so in practice those checks pass whatever the field holds. Even a null itemList passes, because the package itself is not null; name 51 is written and the list adapter is handed null. Clearing the fields first is therefore not a way to skip the work, and it would also damage the caller's object.

The text properties are cheap, a single value each. The list grows with the number of items and the icons are nested objects, so these are the parts worth making optional. I treat the list and the icons separately, because a screen that shows a row of packages plausibly wants the icons without the items, while a lookup by id wants neither. The two icons stay together: I see little use for one without the other, and a switch per icon would only add combinations to test.

For the way in, I prefer two methods, withoutItemList and withoutIcons, that each return a new adapter over to a public constructor with two more booleans. Two adjacent booleans are easy to swap at a call site, and the compiler would not notice. The methods read as what they do and can be chained in either order, since each one carries the other setting along. Returning a new instance also matters: an adapter may well be shared, and flipping a flag on it would change results for everyone holding it.

The existing public constructor keeps its signature and passes true for both settings to a private one. With both true, the added conditions in write reduce to the comparisons that stand there now, and the new test in read never fires. Whatever builds this adapter today probably does so through that constructor, and it gets the same results without changing.

For writing, the setting has to be tested before the name goes out, not around the value alone. A name without a value would leave the JsonWriter in a broken state. I put the test at the front of each existing condition, so name and value disappear together and the adapter lookup is not made either. Take a package with two items and two icons. Today write emits names 51, 65 and 438, each with its nested value. From an adapter without the item list, 51 is missing while 65 and 438 still come out in the same order; without the icons, only 51 of the three remains. With itemList null, name 51 is offered today with a null for the list adapter, and the reduced adapter does not offer it at all.

For reading, the right moment is directly after nextIndex. At that point the property name is consumed and the next token is the start of the value, so skipValue passes over exactly that value, whether it is an array, an object or a JSON null. The loop then goes back to hasNext. Doing it there keeps the decision in one place instead of repeating the same guard for each nested member further down.

That needs a small mapping from index to setting, which I keep in isLeftOut: 69 and 84 for the icons, 282 for the list. These are read indexes and differ from the ids used when writing, where the list is 51 and the icons are 65 and 438, so I say so in a comment to keep anyone from unifying them. As an example, take an incoming list of two items, for which nextIndex gives 282. Today the loop carries on and the list is built through the adapter from gson.getAdapter. With the list left out, isLeftOut(282) returns true, the array is skipped and itemList is never assigned. On a default adapter the same call returns false and the loop proceeds as it does now.

A skipped member leaves its field as the PackageInfo constructor set it. That also holds when the incoming value is an explicit null, because the skip happens before the value is looked at. I think this is the honest result, since a reduced adapter makes no statement about the member at all. The closing comment in read speaks only of members that never appeared, so it has to mention the ones left out too.

There is one trap I want in the documentation. A package read without its items and later written by a full adapter goes out with whatever the constructor put in itemList, not with the items that were in the source. The object carries no mark of being partial, so the method comment warns about it. Another consequence is that wrongly typed content inside a skipped value goes unnoticed, because no nested adapter looks at it.

Two comments need care besides that one. The header should state that nested members can be omitted and what omission means on each side. The remark that a PackageItemInfoListType is created on each call is no longer true for every call, so I tie it to the list actually being written.

Tests should pin the default adapter first, with the same output and the same object as today. Then each reduced form needs a write that checks the absent names and a read with the skipped member placed before a text property, which proves that the reader lands on the next name. I would also cover an explicit null for a skipped member, both orders of chaining, and that the adapter on which withoutItemList is called still converts the list afterwards.

@@ -4,6 +4,10 @@
  * itemType, packageId and packageName use the same ids as in AvailablePackageInfoAdapter. Nested
  * values are handed to adapters obtained from the shared Gson, so their layout is decided by those
  * adapters and not here.
+ *
+ * The item list and the icons can each be left out, see withoutItemList and withoutIcons. A member
+ * left out is neither written nor parsed: write emits no name for it, and read skips its value so
+ * that the field keeps what the PackageInfo constructor set.
  */
 package adapters;
 
@@ -24,11 +28,53 @@
     private Gson gson;
     private NameSelector nameSelector;
     private NameWriter nameWriter;
+    private boolean includeItemList;
+    private boolean includeIcons;
 
     public PackageInfoAdapter(Gson gson, NameSelector nameSelector, NameWriter nameWriter) {
+        this(gson, nameSelector, nameWriter, true, true);
+    }
+
+    private PackageInfoAdapter(Gson gson, NameSelector nameSelector, NameWriter nameWriter,
+            boolean includeItemList, boolean includeIcons) {
         this.gson = gson;
         this.nameSelector = nameSelector;
         this.nameWriter = nameWriter;
+        this.includeItemList = includeItemList;
+        this.includeIcons = includeIcons;
+    }
+
+    /**
+     * Returns an adapter like this one that leaves out itemList; this adapter is not changed.
+     * A package read that way does not hold its items, so it should not be written back with an
+     * adapter that includes them.
+     */
+    public final PackageInfoAdapter withoutItemList() {
+        return new PackageInfoAdapter(this.gson, this.nameSelector, this.nameWriter,
+                false, this.includeIcons);
+    }
+
+    /**
+     * Returns an adapter like this one that leaves out packageIconOn and packageIconOff; this
+     * adapter is not changed. The caution in withoutItemList applies to the icons as well.
+     */
+    public final PackageInfoAdapter withoutIcons() {
+        return new PackageInfoAdapter(this.gson, this.nameSelector, this.nameWriter,
+                this.includeItemList, false);
+    }
+
+    // Takes an index from NameSelector, as used by the switch in read. The ids passed to
+    // NameWriter in write are different numbers.
+    private boolean isLeftOut(int ordinal) {
+        switch (ordinal) {
+            case 69:
+            case 84:
+                return !this.includeIcons;
+            case 282:
+                return !this.includeItemList;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,24 +93,24 @@
             callback.writeName(out, 475);
             out.value(value.downloadUrl);
         }
-        if (value != (Object) value.itemList) {
+        if (this.includeItemList && value != (Object) value.itemList) {
             callback.writeName(out, 51);
-            // A new PackageItemInfoListType is created for the lookup on each call; read passes
-            // the same kind of instance to gson.getAdapter in case 282, so both sides use matching
-            // list adapters.
+            // A new PackageItemInfoListType is created for the lookup each time the list is
+            // written; read passes the same kind of instance to gson.getAdapter in case 282, so
+            // both sides use matching list adapters.
             TypeAdapterLookup.forType(gson, new PackageItemInfoListType(), value.itemList).write(out, value.itemList);
         }
         if (value != (Object) value.itemType) {
             callback.writeName(out, 95);
             out.value(value.itemType);
         }
-        if (value != (Object) value.packageIconOff) {
+        if (this.includeIcons && value != (Object) value.packageIconOff) {
             callback.writeName(out, 65);
             // Both icons share the PackageItemInfo adapter and are written as separate nested
             // values.
             TypeAdapterLookup.forClass(gson, PackageItemInfo.class, value.packageIconOff).write(out, value.packageIconOff);
         }
-        if (value != (Object) value.packageIconOn) {
+        if (this.includeIcons && value != (Object) value.packageIconOn) {
             callback.writeName(out, 438);
             TypeAdapterLookup.forClass(gson, PackageItemInfo.class, value.packageIconOn).write(out, value.packageIconOn);
         }
@@ -94,6 +140,12 @@
         while (in.hasNext()) {
             // index of the next property name
             int ordinal = nameSelector.nextIndex(in);
+            // A member left out is skipped whole, an explicit JSON null included, and its field is
+            // not assigned.
+            if (isLeftOut(ordinal)) {
+                in.skipValue();
+                continue;
+            }
             // nextIndex has consumed the name, so this peek sees the value token.
             if (in.peek() != JsonToken.NULL) {
                 hasValue = true;
@@ -196,7 +248,8 @@
                     continue;
             }
         }
-        // Consumes the closing brace; members that never appeared keep their constructor values.
+        // Consumes the closing brace; members that never appeared or were left out keep their
+        // constructor values.
         in.endObject();
         return packageInfo;
     }
